Group.externalize promises to return either a complete JSON object or null after logging the failure, never a partial object. That promise breaks when one of the group's players cannot be written out. Such a player most likely externalizes to null. That null then goes silently into the "players" array, so the group is saved with a null entry and nothing is logged. Reading it back later either fails or drops the player without any sign. A player that cannot be serialized should fail the whole group in the documented way: the error is logged and null is returned.

Today externalize builds a JSONObject with "groupId", an optional "groupName" and a "players" array. Everything after the creation of the JSONObject sits in a try block whose catch logs "Error during JSON externalization", after which the method returns null. The method's doc states the contract plainly: any exception is logged and null is returned instead of a partial object, so callers must handle null.

The player loop does not meet that contract. For each player it calls shortListPlayer.externalize() and passes the result straight to playerArray.put. ShortlistPlayer.externalize probably follows the same pattern as this class: it logs its own error and returns null. In that case a null is appended to the array. No exception reaches this method's catch, so the group comes back as a seemingly valid object that holds a null where a player should be. That is exactly the partial object the doc rules out. The null entry is then persisted. When the JSON is later read back through ShortlistPlayer.jsonParser.parseList, that entry either breaks parsing or turns into a missing or null player. The players list then no longer matches what was saved, and equals and hashCode, which both include players, disagree with the original group.

One fix the loop suggests is to skip players whose externalization yields null and keep going. I reject that because it hides data loss. The group would be written with fewer players and no one would know. The other direction fits the existing contract. A failed player is treated as a failure of the group, so the result is logged and null is returned, which callers already have to handle.

To route this through the existing error path, I check the player's result inside the try block. If it is null, I throw a JSONException that names the group. The catch that is already there then logs it with the usual message, and the method returns null. I throw rather than log and return directly because LogUtil.logError is only ever called here with an actual exception. I don't want to guess how it treats a null exception argument, and reusing the catch keeps a single failure path. JSONException is already imported and has a message constructor. I keep the result in a local of type Object because JSONArray.put accepts any object, so I need not assume the exact return type of the player's externalize.

A null element inside the players list falls under the same check. Today it causes a NullPointerException on shortListPlayer.externalize(), which the catch logs before returning null, so the outcome is already correct but the log says nothing useful. With the null check ahead of the call, the same case throws the JSONException that names the group. The return value stays null. Only the logged cause becomes clearer. A null players list itself is left as it is: it still yields an empty "players" array, and the existing comment about that stays true.

Example one is a group with groupId "g1" and players p1 and p2, where p2.externalize() returns null. Under the current lines the result is {"groupId":"g1", ..., "players":[{...p1...},null]} and nothing is logged. Under the new lines the JSONException is thrown for "g1", logged through the existing catch, and externalize returns null. Example two is a group where every player externalizes successfully. It produces the same object as before, with keys and player order unchanged. The empty-list and null-list cases also still produce "players":[].

The doc comment on externalize should say that a single unserializable player fails the whole group. The header comment at the top of the file should also mention that externalize never writes a partial "players" array, so neither comment understates the behaviour. Callers such as Shortlist, which probably externalize each group, must already cope with a null group per the existing doc. It still has to be checked that they handle it rather than put null into their own arrays, but that is outside this class.

A test should pin down four cases. A group with one player whose externalization yields null returns null. A group containing a null player returns null. A group with only valid players serializes to the same keys and order as before. A group with a null players list still produces an empty "players" array.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of shortlist players, built either through the superclass constructor or from a
  * JSON object, and writes itself back to JSON. The JSON constructor fills groupId, groupName and
- * players, and externalize emits those same keys. equals and hashCode both use exactly those three
- * fields, so they stay consistent with each other.
+ * players, and externalize emits those same keys. externalize never writes a partial "players"
+ * array: if any player cannot be externalized, the whole group fails and null is returned. equals
+ * and hashCode both use exactly those three fields, so they stay consistent with each other.
  */
 package com.sap.sports.scoutone.shortlist;
 
@@ -55,7 +56,8 @@
     /**
      * Builds the JSON for this group, and withGroupName decides whether groupName is written. Any
      * exception is logged and null is returned instead of a partial object, so callers must handle
-     * null.
+     * null. A null player, or a player whose own externalization yields null, counts as such a
+     * failure for the whole group rather than being written as a null entry.
      */
     public JSONObject externalize(boolean withGroupName) {
         JSONObject obj = new JSONObject();
@@ -69,7 +71,13 @@
             // present.
             if (this.players != null) {
                 for (ShortlistPlayer shortListPlayer : this.players) {
-                    playerArray.put(shortListPlayer.externalize());
+                    // A player that cannot be externalized would otherwise end up as a null entry,
+                    // leaving a partial group; fail the whole group through the catch below.
+                    Object playerJson = (shortListPlayer != null) ? shortListPlayer.externalize() : null;
+                    if (playerJson == null) {
+                        throw new JSONException("Player could not be externalized in group " + groupId);
+                    }
+                    playerArray.put(playerJson);
                 }
             }
             obj.put("players", playerArray);
